If the server sends a ThemeUser value such as xpLevel, cash, userLastLogin or superTickets that is not "null" and not a number, the job throws out of run. The task then neither completes nor fails. Such replies should be handled the same way as a missing or "null" value.

Every numeric ThemeUser field goes straight into Integer.parseInt or Long.parseLong once it is known not to be "null". The comment in readIntTag says outright that anything else throws NumberFormatException. Nothing in run catches that exception. So a reply with xpLevel "abc", an empty string, or a level beyond int range escapes run without task.fail or task.complete being called. The caller probably waits on the task indefinitely or sees an unhandled exception. The file's contract is that invalid replies fail the task, so this is a real gap.

I want each parse site to handle the problem in the way its surrounding code already handles a missing or "null" tag, rather than wrap the whole of run in one catch. A single catch would turn a bad superTickets value into a failed task, even though today such stats fields simply fall back to -1. The xpLevel check already sets valid = false with a reason when the tag is missing or empty. A non-numeric level therefore becomes another invalid-reply reason, "xpLevel tag not a number". readIntTag and the cash parse already log and keep -1 for missing or empty tags, so they do the same for non-numeric text, logging "<tag> tag not a number". The comment in readIntTag that promises a throw has to be corrected.

Two examples. With xpLevel "abc", the current lines throw from the xpLevel check. The new lines give valid = false, and the task fails with 406 and "ThemeUser XML invalid: xpLevel tag not a number". In the stats block, readIntTag(themeUser, "xpLevel") no longer throws either, so hintA becomes -1. With a valid xpLevel "4" in mode 0 but superTickets "3.5", the current lines throw after the level check passes. The new lines set hintB to -1 and complete the task with the full response, as they would for a missing superTickets.

Tests should pin down both outcomes: the 406 failure text for a non-numeric xpLevel, and a non-numeric cash giving timestamp -1 while the task still completes. Numeric and "null" values must keep their current results.

@@ -41,9 +41,15 @@
 			if(!text.equals("null"))
 
 			{
-				// Any text other than "null" must be an integer, or Integer.parseInt throws
-				// NumberFormatException.
-				value = Integer.parseInt(text);
+				// Text other than "null" that is not an integer is logged and left at -1
+				try
+				{
+					value = Integer.parseInt(text);
+				}
+				catch(NumberFormatException e)
+				{
+					log(tagName + " tag not a number");
+				}
 			}
 			else
 			{
@@ -127,13 +133,21 @@
 						if(!xpText.equals("null"))
 
 						{
-							// Any positive level means the user already has a park
-							if(Integer.parseInt(xpText) > 0)
-							{
-								hasPark = true;
-							}
-							log("XML Valid. xpLevel tag found-" + (hasPark ? "Has park" : "No park"));
-							valid = true;
+							try
+							{
+								// Any positive level means the user already has a park
+								if(Integer.parseInt(xpText) > 0)
+								{
+									hasPark = true;
+								}
+								log("XML Valid. xpLevel tag found-" + (hasPark ? "Has park" : "No park"));
+								valid = true;
+							}
+							catch(NumberFormatException e)
+							{
+								valid = false;
+								reason = "xpLevel tag not a number";
+							}
 						}
 						else
 						{
@@ -160,7 +174,14 @@
 							if(!cashText.equals("null"))
 
 							{
-								cash = Long.parseLong(cashText);
+								try
+								{
+									cash = Long.parseLong(cashText);
+								}
+								catch(NumberFormatException e)
+								{
+									log("cash tag not a number");
+								}
 							}
 							else
 							{
